Tapping a member in the IM reaction detail list can do nothing at all. If a robot's JID has no matching buddy, or the channel convert helper is not ready yet, no profile opens and the screen hosting the list never hears about it, so it cannot explain the dead tap to the user. Let a hosting activity choose to be told when a member's profile could not be opened, which member it was, and which of the two causes applied. Hosts that do not opt in, and taps that open a profile, should behave as they do today.

The override of showMemberDetail has two ways of opening a profile, and each sits behind a check with no alternative. In the robot path, getBuddyWithJID may return null, and BuddyActivityLauncher.launch runs only when it does not. In the other path, showAddrBookItemDetail runs only when channelConvertHelper.isReady() is true. When either check fails the method simply returns, and the Javadoc above it admits as much: a tap can end silently.

The checks themselves are right, since there is nothing to launch without a buddy and no point in calling a helper that is not ready. What is missing is a way out for the information. The method returns void, so even code that calls it directly cannot tell a successful open from a dead tap. The two causes also mean different things to a user: a helper that is not ready may well be ready a moment later, while a robot missing from the messenger probably stays missing for a while. A host that wants to say something useful needs to know which one it met.

The most direct remedy would be a message shown from here. That means choosing wording, and with it a translated string resource whose name I would have to confirm, and it would impose the same reaction on every screen that embeds the list. Sending an unmatched robot to the address-book detail instead is also tempting, because that call accepts the same ZmBuddyMetaInfo, but whether that page makes sense for a robot still has to be checked, and it would change where a tap leads. Reporting the outcome and leaving the reaction to the host is the smaller and safer step.

For the reporting channel I prefer an interface that the activity may implement over a listener set on the fragment. A fragment can be recreated by the platform, and a listener held in a field is lost then unless the host remembers to set it again. The method already receives the ZMActivity it would launch from, so testing that argument for the interface at the moment of failure needs no stored state and no registration order. The cost is that a parent fragment cannot receive the report directly; its activity has to pass it on, which I accept for a small option.

The interface, MemberDetailCallback, has one method that takes the member and a reason. I make the reason a nested enum, MemberDetailFailure, with ROBOT_NOT_FOUND and HELPER_NOT_READY, because there are exactly two silent exits and named values read better in a host than a boolean. Both types are nested in the fragment, since they mean nothing apart from it. A small private method does the instanceof test and the call, so the two failure branches stay at one line each.

Take a robot whose JID is "bot-1" and a messenger that returns null for it. Under the present lines the null check fails and the method ends with nothing opened and nobody informed. Under the new lines the else branch runs, and an activity implementing the interface receives that same member with ROBOT_NOT_FOUND. If the activity does not implement it, the instanceof test is false and the outcome is the silent return of today.

Now take an ordinary member tapped twice, first while isReady() is false and then once it is true. Today the first tap vanishes and the second opens the address-book detail. With the callback, the first tap reports HELPER_NOT_READY and the second still calls showAddrBookItemDetail and reports nothing. The helper is still fetched and checked at each tap, so a failed tap leaves nothing behind that could affect the next one. I do not queue the first tap for later, because a profile that opens by itself after the user has moved on would be worse than a message.

The callback runs synchronously, before showMemberDetail returns, and I state that in its documentation so that hosts know what to expect. The signature of showMemberDetail stays the same, so existing callers are unaffected. The Javadoc sentence about silent taps becomes only half true, so it has to say that silence now applies to activities that do not implement the interface. The descriptions of the file and the class should mention the option too, as that is where a host author would look first.

Tests should pin down both failures with an activity that implements the interface, checking that the member instance and the reason are the expected ones and that the call arrives exactly once. They should also check that neither successful path triggers the callback, and that an activity without the interface gets through both failures with no exception and nothing opened. The helper comes from a static account helper, so the readiness cases will probably need that singleton replaced with a stub.

@@ -2,7 +2,8 @@
  * Opens a member's profile from the reaction detail list in IM mode and supplies the IM chat
  * option, messenger and navigation bindings. Members flagged as robots are resolved to a ZoomBuddy
  * through the messenger and opened with BuddyActivityLauncher. Other members go to the
- * address-book detail through the account's channel convert helper.
+ * address-book detail through the account's channel convert helper. When neither can be opened,
+ * a host activity that implements MemberDetailCallback is told why.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -25,9 +26,34 @@
 
 /**
  * IMReactionEmojiDetailListFragment is the implementation of ReactionEmojiDetailListFragment
- * for IM mode.
+ * for IM mode. A host activity can implement {@link MemberDetailCallback} to learn that a tapped
+ * member could not be opened.
  */
 public class IMReactionEmojiDetailListFragment extends ReactionEmojiDetailListFragment {
+
+    /**
+     * Why a member's profile could not be opened.
+     */
+    public enum MemberDetailFailure {
+        /** The member is a robot and the messenger has no buddy for its JID. */
+        ROBOT_NOT_FOUND,
+        /** The channel convert helper was not ready when the member was tapped. */
+        HELPER_NOT_READY
+    }
+
+    /**
+     * Implemented by a host activity that wants to react when a tap on a member opens nothing,
+     * for example by showing a message of its own.
+     */
+    public interface MemberDetailCallback {
+        /**
+         * Called synchronously, before showMemberDetail returns, when no profile is opened.
+         *
+         * @param member the member whose profile was requested
+         * @param reason why the profile was not opened
+         */
+        void onMemberDetailUnavailable(@NonNull ZmBuddyMetaInfo member, @NonNull MemberDetailFailure reason);
+    }
 
     @NonNull
     @Override
@@ -38,7 +64,8 @@
 
     /**
      * Nothing opens when a robot's JID has no matching buddy, or when the channel convert helper
-     * is not ready, so a tap can end silently.
+     * is not ready. The activity is then told the reason if it implements
+     * {@link MemberDetailCallback}; otherwise the tap ends silently.
      */
     @Override
     public void showMemberDetail(@NonNull ZMActivity activity, @NonNull ZmBuddyMetaInfo emoji, @NonNull ZoomMessenger zoomMessenger) {
@@ -47,6 +74,8 @@
             ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(emoji.getJid());
             if (zoomBuddy != null) {
                 BuddyActivityLauncher.launch(activity, zoomBuddy, null, false);
+            } else {
+                notifyMemberDetailUnavailable(activity, emoji, MemberDetailFailure.ROBOT_NOT_FOUND);
             }
         } else {
             // The helper is fetched from the account helper on each call rather than cached, so
@@ -54,7 +83,18 @@
             ChannelConvertHelper channelConvertHelper = ServiceHub.AccountHelper.getInstance().getChannelConvertHelper();
             if (channelConvertHelper.isReady()) {
                 channelConvertHelper.showAddrBookItemDetail(activity, emoji);
+            } else {
+                notifyMemberDetailUnavailable(activity, emoji, MemberDetailFailure.HELPER_NOT_READY);
             }
+        }
+    }
+
+    /**
+     * Reports a failed tap to the activity, if it has opted in.
+     */
+    private void notifyMemberDetailUnavailable(@NonNull ZMActivity activity, @NonNull ZmBuddyMetaInfo member, @NonNull MemberDetailFailure reason) {
+        if (activity instanceof MemberDetailCallback) {
+            ((MemberDetailCallback) activity).onMemberDetailUnavailable(member, reason);
         }
     }
 
